The custom section of the color picker shows the current color as a hex code, but only as plain text. Someone who already knows the code they want has to hunt for it with three sliders. Let the user type or paste a hex code there, with or without a leading "#" and in either letter case. Six digits should select that color everywhere in the picker and report it as an opaque color. A shorter entry should look unfinished and leave the color alone, and a longer one should be ignored. Tapping any color or moving a slider should replace an unfinished entry.

The hex code in the picker is a one-way readout. It is drawn by a Text that puts "#" in front of hexState.value, so a person holding an exact code can compare against it but cannot enter it. The only tools beside it are sliders, and landing on one particular value among millions by dragging is tedious at best.

The obvious move is to swap that Text for an OutlinedTextField bound to the same hexState. The material3 components are already in use here, so this needs one more import and nothing new in the build. The "#" becomes a fixed leading element outside the editable text, which means the state keeps holding bare digits just as it does today.

The part that needs thought is how hexState lives. Right now it is created by a remember keyed on colorInt.intValue, so each change of color throws the holder away and makes a new one. That is fine for a label that is purely derived from the color. An editable field is different, because its text can legitimately disagree with the color while someone is halfway through typing.

Keeping the key would leave a hole. Suppose the color is 0xFFFF9800, the user deletes one digit so the field reads "FF980", and then taps the shade that is already selected. colorInt receives the value it already has, the key does not change, and the unfinished text stays although a color was just picked. Writing the text from the tap handlers does not fully cure that either: the shade handler is itself remembered on the shade and the callback, so it could hold on to a discarded hexState.

So I make hexState a plain remember with no key and give it the same rule as the slider states: whoever writes colorInt also writes the text. The holder then stays the same for the life of the composition, and a remembered lambda can capture it safely. The price is that no writer may forget, which is an argument for having as few writers as possible.

Both tap handlers currently do the same two steps, assigning colorInt and then calling setHsv. I turn setHsv into selectColor, which takes the color and writes colorInt, the hex text and the three slider states together. It is private, so the rename stays inside this file. Preset taps, shade taps and a finished hex entry all go through it, and updateColorFromHsv remains the separate route for slider moves. That function is public, so its signature stays as it is.

The formatting chain of toHexString, uppercase, padStart and takeLast exists twice, once in the initial value and once in updateColorFromHsv. selectColor would make a third copy, so I move the chain into hexDigitsOf and call it from all three. The result is identical: 0xFF33B5E5 still gives "33B5E5", and a value whose hex string is only "ff00" is still padded to eight places before the last six are kept, giving "00FF00".

The entry rules go into updateColorFromHex. It keeps only the characters 0 to 9 and A to F in either case and uppercases them. That quietly accepts a pasted "#" or stray spaces. If what remains equals the present text, as when someone types a "g", it returns without touching anything, so the caller is not told about a color that did not move.

Take "#ff9800" pasted over the selected text. Under the present lines there is nowhere to paste it. With the new ones the digits become "FF9800", parseColor turns them into 0xFFFF9800, and selectColor sets hue to about 35.8 with saturation and value both at 1. onColorChanged then receives that same int. The local states are written before the callback runs, which matches the order the tap handlers follow.

Now take the shorter case, deleting the last digit of "33B5E5". The text becomes "33B5E" and nothing else moves: colorInt keeps 0xFF33B5E5, the sliders stay put and the caller hears nothing. The field passes isError while fewer than six digits are present, so the mismatch between text and color is visible. I prefer this to guessing, since padding a partial entry would make the picker flash through unrelated colors on every keystroke.

Longer input needs a decision too. Cutting it to the first six digits looks friendly, but an eight-digit code such as "FF33B5E5" would then become "FF33B5", a different color chosen without warning. Taking the last six fixes that paste and breaks ordinary typing, because a seventh digit at the end would shift the whole code along. Ignoring anything over six digits is never wrong, and the user sees the old text stay in place.

Alpha is worth a word. The field shows only the RGB digits, so a typed code says nothing about transparency. parseColor with six digits gives an opaque color, and I leave it that way. If the picker starts from a translucent color, finishing a hex entry makes it opaque, even when the digits are the same as before. The task asks for exactly that.

An unfinished entry survives if the section is merely hidden and shown again, because hexState lives outside the collapsible content. I think that is acceptable, as the error state still marks it and the color never followed it. A preset tap, a shade tap or a slider move each overwrite the text, including when the resulting color equals the current one. Several comments speak of setHsv, the keyed remember or a hex label, and they have to be brought into line.

A test should pin the entry rules first: lower case, a leading "#", five digits, six and seven, checking both the text and whether the callback fires. Next comes the case that motivated dropping the key, a partial entry followed by a tap on the already selected shade, which must restore all six digits. Last, a finished entry should move the slider states, so that the next drag continues from the typed color and not from the one before it.

@@ -3,9 +3,9 @@
  * of the current color, and HSV sliders that a bordered tile shows or hides. Every choice is
  * reported as an ARGB int through onColorChanged. The remembered colorInt holds the current
  * selection, and the hue, saturation and value states feed the sliders. A preset or shade tap
- * writes colorInt first and then syncs the three slider states through setHsv. A slider move goes
- * the other way, through updateColorFromHsv, which rebuilds colorInt and the hex text from all
- * three states. The shade row and the hex label are re-derived whenever colorInt changes.
+ * or a complete hex entry writes colorInt, the hex text and the slider states through selectColor.
+ * A slider move goes the other way, through updateColorFromHsv, which rebuilds colorInt and the hex
+ * text from all three states. The shade row is re-derived whenever colorInt changes.
  */
 @file:JvmName("ColorPickerKt")
 
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,28 +68,20 @@
     // sliders start out hidden.
     val showPicker = remember { mutableStateOf(true) }
     // Seeded from color only on the first composition, since remember has no key here; after that
-    // it is written only by taps and slider moves.
+    // it is written only by taps, slider moves and complete hex entries.
     val colorInt = remember { mutableIntStateOf(color) }
     // A single array reused across recompositions, overwritten by the conversion below and by each
-    // setHsv call from a tap.
+    // selectColor call.
     val hsv = remember { FloatArray(3) }
     AndroidColor.colorToHSV(color, hsv)
-    // Seeded from the first composition's HSV; a tapped preset or shade sets them anew. The
+    // Seeded from the first composition's HSV; selectColor sets them anew. The
     // conversion on the line above still runs on every recomposition, but these states ignore it.
     val hue = remember { mutableFloatStateOf(hsv[0]) }
     val saturation = remember { mutableFloatStateOf(hsv[1]) }
     val value = remember { mutableFloatStateOf(hsv[2]) }
-    // Keyed on colorInt, so any tap or slider move rebuilds the label. The alpha byte is dropped:
-    // 0xFF33B5E5 gives "FF33B5E5" and then "33B5E5". A short hex string such as "ff00" is padded
-    // to "0000FF00" first, giving "00FF00".
-    val hexState = remember(colorInt.intValue) {
-        mutableStateOf(
-            Integer.toHexString(colorInt.intValue)
-                .uppercase(Locale.ROOT)
-                .padStart(8, '0')
-                .takeLast(6)
-        )
-    } // ensure 6 digits
+    // The text of the hex field, which may be a half-typed entry. It is not keyed on colorInt, so
+    // remembered lambdas can capture it; whoever writes colorInt writes this too.
+    val hexState = remember { mutableStateOf(hexDigitsOf(colorInt.intValue)) }
 
     // The 21 entries all have alpha FF, so their toArgb values are opaque ints.
     val presetColors = remember {
@@ -161,11 +154,9 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(presetColor)
                                 .clickable {
-                                    // colorInt is set before setHsv so the sliders are derived
-                                    // from the tapped color. The hex label follows through its
-                                    // keyed remember.
-                                    colorInt.intValue = presetColor.toArgb()
-                                    setHsv(colorInt.intValue, hsv, hue, saturation, value)
+                                    // Also replaces a half-typed hex entry, even when the tapped
+                                    // color is already the current one.
+                                    selectColor(presetColor.toArgb(), hsv, hue, saturation, value, colorInt, hexState)
                                     // Picking a preset always hides the sliders, whatever their
                                     // previous state.
                                     showPicker.value = true
@@ -219,8 +210,7 @@
                     // picker's visibility unchanged.
                     val selectHandler: () -> Unit = remember(c, onColorChanged) {
                         {
-                            colorInt.intValue = c.toArgb()
-                            setHsv(colorInt.intValue, hsv, hue, saturation, value)
+                            selectColor(c.toArgb(), hsv, hue, saturation, value, colorInt, hexState)
                             onColorChanged(colorInt.intValue)
                         }
                     }
@@ -253,9 +243,18 @@
                             .padding(horizontal = Dp(LayoutSpacing.spacing16)),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Text(
-                            text = "#${hexState.value}",
-                            style = MaterialTheme.typography.bodyMedium
+                        // The "#" stays outside the editable text, so hexState holds digits only.
+                        // An entry with fewer than six digits is marked and changes no color.
+                        OutlinedTextField(
+                            value = hexState.value,
+                            onValueChange = {
+                                updateColorFromHex(it, onColorChanged, hsv, hue, saturation, value, colorInt, hexState)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyMedium,
+                            leadingIcon = { Text(text = "#", style = MaterialTheme.typography.bodyMedium) },
+                            isError = hexState.value.length < HEX_DIGITS,
+                            singleLine = true
                         )
                         // Hue uses degrees, 0 to 360, matching what colorToHSV writes into hsv[0].
                         Slider(
@@ -291,8 +290,30 @@
     }
 }
 
-// The sliders' hue, saturation and value of a picked color, so a slider moves on from it.
-private fun setHsv(color: Int, hsv: FloatArray, hue: MutableFloatState, saturation: MutableFloatState, value: MutableFloatState) {
+// Digits of a color in the hex field, which leaves out the alpha byte.
+private const val HEX_DIGITS = 6
+
+// The alpha byte is dropped: 0xFF33B5E5 gives "FF33B5E5" and then "33B5E5". A short hex string
+// such as "ff00" is padded to "0000FF00" first, giving "00FF00".
+private fun hexDigitsOf(color: Int): String =
+    Integer.toHexString(color)
+        .uppercase(Locale.ROOT)
+        .padStart(8, '0')
+        .takeLast(HEX_DIGITS)
+
+// Makes a picked color the current one: the selection, the hex text, and the sliders' hue,
+// saturation and value, so a slider moves on from it.
+private fun selectColor(
+    color: Int,
+    hsv: FloatArray,
+    hue: MutableFloatState,
+    saturation: MutableFloatState,
+    value: MutableFloatState,
+    colorInt: MutableIntState,
+    hexState: MutableState<String>
+) {
+    colorInt.intValue = color
+    hexState.value = hexDigitsOf(color)
     AndroidColor.colorToHSV(color, hsv)
     hue.floatValue = hsv[0]
     saturation.floatValue = hsv[1]
@@ -300,7 +321,34 @@
 }
 
 /**
- * Rebuilds the color from the three slider states and publishes it to colorInt, the hex label and
+ * Takes over the text typed or pasted into the hex field. Characters other than hex digits are
+ * dropped, and an entry that is still too long is ignored, since cutting it would give some other
+ * color. Only a complete entry selects a color and reaches the caller.
+ */
+private fun updateColorFromHex(
+    input: String,
+    onColorChanged: (Int) -> Unit,
+    hsv: FloatArray,
+    hue: MutableFloatState,
+    saturation: MutableFloatState,
+    value: MutableFloatState,
+    colorInt: MutableIntState,
+    hexState: MutableState<String>
+) {
+    val digits = input
+        .filter { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        .uppercase(Locale.ROOT)
+    if (digits == hexState.value || digits.length > HEX_DIGITS) return
+    hexState.value = digits
+    if (digits.length == HEX_DIGITS) {
+        // Six digits carry no alpha, so parseColor returns an opaque color.
+        selectColor(AndroidColor.parseColor("#$digits"), hsv, hue, saturation, value, colorInt, hexState)
+        onColorChanged(colorInt.intValue)
+    }
+}
+
+/**
+ * Rebuilds the color from the three slider states and publishes it to colorInt, the hex field and
  * the caller, in that order. It does not write hue, saturation or value, so it cannot loop back
  * into the sliders.
  */
@@ -321,13 +369,9 @@
             value.floatValue
         )
     )
-    // Uses the same formatting as the label's initial value, so the text is always six uppercase
-    // digits without alpha.
-    hexState.value = Integer.toHexString(colorInt.intValue)
-        .uppercase(Locale.ROOT)
-        .padStart(8, '0')
-        .takeLast(6)
+    // Replaces a half-typed entry as well, so after a slider move the text is always complete.
+    hexState.value = hexDigitsOf(colorInt.intValue)
     // Invoked after both states are written, so a caller that recomposes in response sees a
-    // matching hex label.
+    // matching hex text.
     onColorChanged.invoke(colorInt.intValue)
 }
